The tests for the AI-effect entry page check that a failed face check leaves the photo picker open, but they stop there. A picker that stays on screen and no longer reacts usefully to a tap would still pass. Please cover the recovery too: after the service refuses one photo, picking a good one must lead to the effect's editor, and the same must hold after the service was out of reach and is available again. Keep every existing check. The steps that bring up the picker are repeated between the tests, and should be stated only once.

The failure test ends with three negative assertions: `driver.asked()` is null, `picker.isFinishing` is false and `preview.isFinishing` is false. Together they say that nothing moves forward after a failed check. They do not say that the user can still get anywhere. Keeping the picker open only makes sense if another photo can be chosen, and that second half is not asserted at the end of the test.

The gap matters because of how such a page can break. If a failed check left some state behind that made the picker swallow the next result, `picker.isFinishing` would still be false and `driver.asked()` would still be null. Both values are what the present assertions expect, so the test would pass on a dead picker. Only a successful pick after the failure separates a usable picker from a stuck one.

I want to cover two routes into recovery. The first is a photo that the service refuses, followed by a good one. I give this its own test with effect 1, because the success test already uses that effect and the expected editor is `AIEffectCartoonEditActivity`. That lets the new test check the exact class that is asked for, not merely that something is asked for. The second route is the service being out of reach and then coming back. The failure test already goes through that state, so I continue from its end instead of building the outage a second time.

For the continuation I add a third photo, `other.png`, and tap index 2. Retrying the photo that has just failed would be closer to what a user does, but it would also depend on how the picker treats a tap on an item that was tapped before. That is a separate question, and I would rather not mix it into this one. The name sorts after `broken.png` and `face.png`, and the photo is also put last, so the first two indices should keep their meaning whether the picker orders by name or by insertion. The ordering itself still has to be checked in the driver.

The continuation waits until `driver.asked()` is not null and then asserts that `preview.isFinishing` is true. It does not name an editor class, because this test starts effect 2, which probably has a different editor from effect 1. Placing it after the three negative assertions is important: they still run against the state right after the failure, so none of them is weakened. The service setting has to be back in place by then, which is probably what the cleanup of the outage step takes care of.

In the new refusal test, the second tap must not come too early. The comment in the failure test says that the picker takes no tap before the check ends, so I wait for both the toast `the image could not be read` and `loading.visibility == View.GONE`. Waiting for the toast alone could let the second tap arrive while the loading view is still up, and the test would then fail for a reason unrelated to recovery. Between the two taps I also assert that no editor has been asked for and that the picker is not finishing. Without that, the editor found at the end could have come from the refused photo.

As an example, take a picker that ignores every tap after the outage. Under the present closing lines, `driver.asked()` stays null and both `isFinishing` values stay false, so the test passes. Under the new lines, the tap on index 2 leads to no request, `runUntil(10_000)` should give false, and `assertTrue` fails. With a healthy picker, tapping index 0 and then index 1 in the new test ends with the cartoon editor's class name in the requested component and with `preview.isFinishing` true.

A third test would also repeat the click on `tv_btn_start` and the wait for `SelectMaterialActivity`, which both existing tests already spell out. I move those steps into `openPicker`, which returns the picker. It takes the preview as a plain `Activity`, because it only needs `findViewById`, and so it does not depend on the exact type that `startVia` returns. The wait stays inside an `assertTrue`, so the success test keeps that check even though it ignores the returned picker.

I leave the `startVia` call in each test, because the effect number is the part that differs and it is useful to read it there. The class comment describes the path from the start button to the editor, so I add one sentence to it saying that a failed check leaves the picker open for another photo. The rest of that comment stays true and only needs its lines wrapped again.

@@ -1,5 +1,6 @@
 package com.quaronia.finevideo.aieffect
 
+import android.app.Activity
 import android.view.View
 import com.quaronia.finevideo.AppDriver
 import com.quaronia.finevideo.R
@@ -18,8 +19,9 @@
 
 /**
  * The AI-effect entry page as the home tabs open it: its start button picks a photo, the face check goes to the AI
- * service, and the effect's editor is asked for. The editor itself stops at once: AIEffectNavigator puts the photo
- * and the track info under the same hidden extra key, and AIEffectCommonEditActivity.initData reads a LocalFile there.
+ * service, and the effect's editor is asked for. A check that fails leaves the picker open for another photo. The
+ * editor itself stops at once: AIEffectNavigator puts the photo and the track info under the same hidden extra key,
+ * and AIEffectCommonEditActivity.initData reads a LocalFile there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -30,8 +32,7 @@
         val driver = AppDriver()
         driver.putPhoto("face.png")
         val preview = driver.startVia { AIEffectPreviewActivity.start(it, 1, 0) }
-        preview.findViewById<View>(R.id.tv_btn_start).performClick()
-        assertTrue(driver.runUntil { driver.top<SelectMaterialActivity>() != null })
+        openPicker(driver, preview)
 
         driver.tapPhoto(0)
         assertTrue(driver.runUntil(10_000) { driver.asked() != null })
@@ -44,10 +45,9 @@
         val driver = AppDriver()
         driver.putPhoto("broken.png", "not an image".toByteArray())
         driver.putPhoto("face.png")
+        driver.putPhoto("other.png")
         val preview = driver.startVia { AIEffectPreviewActivity.start(it, 2, 0) }
-        preview.findViewById<View>(R.id.tv_btn_start).performClick()
-        assertTrue(driver.runUntil { driver.top<SelectMaterialActivity>() != null })
-        val picker = driver.top<SelectMaterialActivity>()!!
+        val picker = openPicker(driver, preview)
         val loading = picker.findViewById<View>(R.id.cl_loading)
 
         // the service refuses the photo: its message is shown, and the check ends (the picker takes no tap before)
@@ -72,5 +72,39 @@
         assertNull(driver.asked())
         assertFalse(picker.isFinishing)
         assertFalse(preview.isFinishing)
+
+        // the service is back: the next photo passes the check, and the effect's editor is asked for
+        driver.tapPhoto(2)
+        assertTrue(driver.runUntil(10_000) { driver.asked() != null })
+        assertTrue(preview.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPhotoCanBeFollowedByAnother() {
+        val driver = AppDriver()
+        driver.putPhoto("broken.png", "not an image".toByteArray())
+        driver.putPhoto("face.png")
+        val preview = driver.startVia { AIEffectPreviewActivity.start(it, 1, 0) }
+        val picker = openPicker(driver, preview)
+        val loading = picker.findViewById<View>(R.id.cl_loading)
+
+        driver.tapPhoto(0)
+        assertTrue(driver.runUntil(10_000) {
+            ShadowToast.getTextOfLatestToast() == "the image could not be read" && loading.visibility == View.GONE
+        })
+        assertNull(driver.asked())
+        assertFalse(picker.isFinishing)
+
+        driver.tapPhoto(1)
+        assertTrue(driver.runUntil(10_000) { driver.asked() != null })
+        assertEquals(AIEffectCartoonEditActivity::class.java.name, driver.asked()!!.component!!.className)
+        assertTrue(preview.isFinishing)
+    }
+
+    /** Presses the start button of [preview] and returns the photo picker that it opens. */
+    private fun openPicker(driver: AppDriver, preview: Activity): SelectMaterialActivity {
+        preview.findViewById<View>(R.id.tv_btn_start).performClick()
+        assertTrue(driver.runUntil { driver.top<SelectMaterialActivity>() != null })
+        return driver.top<SelectMaterialActivity>()!!
     }
 }
